The signature font list always starts with its first font highlighted, even when the caller already knows which font the user picked earlier. Callers should be able to say which font starts out selected, with that row scrolled into view, so an earlier choice is not misrepresented. Existing calls must behave as before.

The selection lives in `selectedFont`, a `remember` block that always starts from `fonts.first()`. FontList has no parameter for a different starting font, so a caller that knows the earlier choice cannot pass it on. The same happens when the composition is rebuilt from scratch, for example after an activity is recreated: plain `remember` loses its value and the highlight returns to the first entry. In addition, `rememberLazyListState()` starts at the top, so a preselected font far down the list could be off screen.

I want an optional starting font, defaulting to null and placed last in the parameter list, so existing calls keep compiling and keep their result. Moving the selection entirely to the caller would also work, but every caller would then have to hold that state. Switching to `rememberSaveable` would need a way to save a `Font`, and it would not help a caller that opens the list anew with a known choice.

Take the fonts A, B and C. Today the selection starts at A whatever the caller knows. With C as the starting font, the lookup gives index 2, so C is selected and the list state starts at item 2. With no starting font, or with a font D that is not in the list, the lookup gives -1. The selection then falls back to `fonts.first()` and the scroll index is coerced to 0, which matches today's behaviour. Keeping `fonts.first()` for the fallback also means that an empty list still fails in the same way.

The starting font is only an initial value: passing another one on a later recomposition does not override what the user has tapped. `onFontSelected` is not called for it, because the caller supplied it. The header comment says the starting selection is the first entry, so it has to change too. Tests should pin down a match in the middle of the list, a missing font, an omitted argument, and a tap that survives a changed starting font.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable column with one row per font, each previewing the signature text in that
  * font's typeface. The tapped font is kept in local state so its row is highlighted, and the
- * caller is told through the callback. The list must not be empty, because the starting selection
- * is its first entry.
+ * caller is told through the callback. The caller may name the font that starts out selected;
+ * otherwise the first entry is used, so the list must not be empty.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -36,16 +36,23 @@
     modifier: Modifier = Modifier,
     selectedColor: Int,
     @Suppress("SameParameterValue") text: String?,
+    // Only read when the list first enters the composition. It is not reported to onFontSelected.
+    initialFont: Font? = null,
 ) {
     val context = LocalContext.current
     // Kept as an ARGB int so it can be blended with the selected color for rows that are not
     // selected.
     val bgColor = ContextCompat.getColor(context, R.color.pspdf__electronic_signature_font_select_bg_color)
 
-    val listState = rememberLazyListState()
+    // Is -1 when no initial font is given or when it is not in the list.
+    val initialIndex = remember { fonts.indexOfFirst { it == initialFont } }
+    // Starts at the initially selected row, so that it is visible without scrolling.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0))
     // Has no key, so the selection survives recomposition but is not reset when a different font
-    // list is passed in.
-    val selectedFont = remember { mutableStateOf(fonts.first()) }
+    // list or initial font is passed in.
+    val selectedFont = remember {
+        mutableStateOf(if (initialIndex >= 0) fonts[initialIndex] else fonts.first())
+    }
     // Falls back to the default signature label when no usable text is given.
     val textState = remember(text) {
         val value = text ?: context.getString(R.string.pspdf__signature)
